The policy dialog can only be accepted by tapping the OK button. On devices driven by a keyboard, a TV remote or a D-pad there is no way to get past the dialog short of touching the screen, while the Back key already works there. Pressing Enter or the D-pad centre should accept the policy exactly as OK does, but only once the dialog is actually drawn, so nobody accepts something they cannot see. If the key fires more than once, for example when it is held or pressed along with a tap, only one Loading screen should start.

Today the dialog's only way forward is the ClickListener on btnOK. Its touchDown hides the banner through setVisableAdmod(false) and calls game.setScreen(new Loading(game)). The link Image has its own touch listener, and the Back key is polled inside render with isKeyPressed, but only inside the block guarded by Asserts.manager.getProgress() > 0.96f. No listener on the stage reacts to any key other than that Back poll, so a user without a touchscreen reaches the dialog and can quit but cannot accept.

The fix that fits the file is to treat Enter and DPAD_CENTER as a second way to press OK. I will move the body of the OK listener into a private accept() method, call it from the button's touchDown, and call it from a key handler as well. That way the banner call and the screen switch live in one place, and the comment explaining why the banner is hidden moves with them.

For the key handler I could copy the Back approach and poll Gdx.input.isKeyPressed(Keys.ENTER) in render. That is the wrong model for an action that switches screens. isKeyPressed stays true for every frame the key is held, so polling would call setScreen again and again. It would also run on after setScreen has already triggered hide() and disposed the stage in the same frame. An event-driven keyDown fires once per key event, which is what a button press means. So I add an InputListener to the stage itself. The stage is already the input processor set in show(), and because nothing sets keyboard focus, key events probably go to the stage root, which is where stage.addListener attaches. This needs the InputListener import.

The listener has to be added inside resetStage after stage.clear(). Clearing the stage probably clears the root's listeners along with its children, so a listener added earlier could be lost. Putting it next to the other addListener calls keeps all the wiring in one spot.

For visibility, the Back check only runs while progress is above 0.96, and below that the screen is just cleared to black. I apply the same gate to the keys: keyDown checks the keycode and Asserts.manager.getProgress() > 0.96f. When both hold it calls accept() and returns true to consume the event. Otherwise it returns false and leaves the event alone. I am not adding this gate to the touch path, which stays as it is, since this task only concerns the keys.

Duplicates are the other edge case. Android can deliver repeated keyDown events for a held key, and a tap on OK can land together with a key press. I add an accepted field that accept() sets the first time and checks on every later call, so only the first acceptance builds a Loading screen and switches to it. For touch users nothing visible changes: their first tap still switches screens at once, and any later tap would reach a screen that is already being left.

Two examples. With progress at 0.5 and Enter pressed, nothing happens today and nothing happens afterwards, because the gate fails and keyDown returns false. With progress at 1.0 and Enter pressed, nothing happens today because no stage listener handles Enter. Afterwards the banner is hidden and a Loading screen is set, exactly as if OK were tapped. If the key then repeats, accepted is already true and accept() returns at once. The header comment says only OK moves to Loading, so I will extend it to cover the keys, the visibility gate and the single acceptance.

A test should check that Enter and the D-pad centre do nothing while progress is at or below 0.96 and switch to Loading above it. It should check that two key events, or a key plus a tap on OK, produce exactly one setScreen call. It should also check that other keys pass through unhandled. The existing checks that the game starts on this dialog are unaffected, because the constructor and show() stay the same.

@@ -2,7 +2,9 @@
  * A one-time policy dialog: a stage holds a background, a policy image, an invisible link area and
  * an OK button. Until Asserts.manager reports progress above 0.96, the screen is only cleared. The
  * link area opens the policy page, OK moves to a new Loading screen, and Back quits unless
- * LoadingScreen.onPause is set. hide() disposes the three textures made here and the stage.
+ * LoadingScreen.onPause is set. Enter or the D-pad centre accepts like OK once the dialog is drawn;
+ * only the first acceptance switches screens. hide() disposes the three textures made here and the
+ * stage.
  */
 package com.game.jolielearnsshapes.screen;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -31,6 +34,8 @@
     OrthographicCamera guiCam;
     Stage stage;
     Rectangle rectangle;
+    /** Set by the first acceptance, so a repeated key or an extra tap starts no second Loading. */
+    boolean accepted;
 
     public PolicyDialogScreen(MyGdxGame game) {
         this.game = game;
@@ -74,13 +79,32 @@
         btnOK.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // OK hides the banner before switching to a fresh Loading screen, whose show()
-                // calls setVisableAdmod(false) again.
-                game.requestHandler.setVisableAdmod(false);
-                game.setScreen(new Loading(game));
+                accept();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
+        // Enter or the D-pad centre accepts like OK, but only once the dialog is drawn.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if ((keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER)
+                        && Asserts.manager.getProgress() > 0.96f) {
+                    accept();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void accept() {
+        if (accepted)
+            return;
+        accepted = true;
+        // Accepting hides the banner before switching to a fresh Loading screen, whose show()
+        // calls setVisableAdmod(false) again.
+        game.requestHandler.setVisableAdmod(false);
+        game.setScreen(new Loading(game));
     }
 
     @Override
